ContactMessageHandler promises that any Throwable comes back to the Flutter side as an error reply, but this only holds once the message arguments have been read. A null message, an empty argument list or an argument of the wrong type makes the handler throw without replying. A bulk upsert containing a wrong element is even handed to the target, which may fail partway through.

Every failure, including a malformed message, should produce the documented three-element error reply. A bulk upsert with any invalid element should be rejected before the target is called. Replies to well-formed messages must keep their present shape.

The header comment says that any Throwable replies with its simple class name, its toString and a string of its cause and stack trace. The code does not quite do that. In the branches for kinds 0, 1 and 2, the cast of `message` to `List<*>` and the read of `argsArray[0]` both stand before the `try`. Only the work after them is covered by the `catch`, so a failure while decoding leaves `onMessage` as an exception and the handler never calls `reply.reply`.

This matters because the caller is on the other side of a message channel and learns only what the reply tells it. When the exception escapes, the channel library probably logs it and sends an empty reply, which the Dart code can hardly tell apart from a missing handler. The class name and stack trace that would explain the mistake are then lost to the caller, although this handler already has a format for sending them.

Kind 1 has a second gap, which its own comment admits. The cast to `List<ContactDto>` checks only that the argument is a list, because the element type is erased. A wrong element therefore travels into `target.upsertContacts` and fails there once something reads it. Whether earlier contacts are already stored by then depends on the target. I would still have to check that implementation, but the handler should not rely on it when it can reject the list itself.

The smallest remedy would be to move the decoding statements into each existing `try`. That would fix the missing replies, but it would leave four copies of the same `catch` body and four places where a later statement could again end up outside the protected region. The copies are how the gap came to be repeated in three branches, so I prefer to have the rule in one place: a private function that runs an operation, builds the reply list and sends it. Each branch then holds only its decoding and its actual work.

I also consider a single `try` around the whole `when`. It would give the same guarantee, but it would push every branch one level deeper, including the database code that needs no change. A function taking a lambda leaves the `when` readable, and the branch bodies keep their present depth. I make it `inline`, so the lambdas need no objects of their own and the code still runs directly within `onMessage`.

For kind 1, I cast the argument to `List<*>` and then map each element with `it as ContactDto`. That is a real check for each element, and it finishes before `target.upsertContacts` is called. The target receives a new list with the same contacts in the same order. A null element is rejected too, which fits the non-null element type that the present cast already claims. An empty list of contacts passes through the mapping and still reaches the target as an empty list.

Take kind 0 with the message `listOf(7)`. At present, `argsArray[0] as ContactDto` throws a ClassCastException before the `try` is entered, so `onMessage` ends with that exception and sends nothing. Afterwards the same cast runs inside the protected operation, and the reply is a three-element list. Its first element is "ClassCastException", its second is the exception's toString, and its third begins with "Cause: null, Stacktrace: ".

Now take kind 1 with `listOf(listOf(contact, "x"))`, where `contact` is a valid `ContactDto`. Today the cast succeeds, and the target is called with both elements, the string included. With the new check, the mapping accepts the first element and throws a ClassCastException on the second. The target is not called at all, and the caller gets the same kind of three-element reply. With `listOf(listOf(contact))`, the target is called once and the reply is `listOf(null)`, as it is today.

One detail of the order needs care. `reply.reply(wrapped)` stands after the `try` in every branch today, and it has to stay outside it in the shared function. If it were inside, an exception thrown while sending a success reply would be caught and lead to a second reply for the same message. Building the list first and sending it once afterwards keeps each call to a single attempt.

The callers need no change. ContactHostApiSetup constructs the handler with a delegating adapter and the kinds 0 to 3, and the constructor stays as it is. The fallback branch never reads `message`, so it has no decoding to protect. It uses the shared function only so that its reply is built in the same way, and it still deletes all rows while holding the lock on the database helper. The header comment should say explicitly that decoding failures are included in the promise.

A test should use a recording reply and a fake `ContactHostApi`. For kinds 0, 1 and 2, it should send null, an empty list and an argument of the wrong type, and expect exactly one reply with three elements each time and no exception from `onMessage`. For kind 1, it should also send a valid contact followed by a string and assert that `upsertContacts` is never called. Finally, it should pin the ordinary results: a one-element list holding null on success, and the three-element list when the target itself throws.

@@ -3,8 +3,9 @@
  * by the kind given at construction. Kinds 0 and 1 pass a decoded contact, or a list of contacts,
  * to the target's upsert methods. Kind 2 and the fallback branch skip the API and reach the
  * ContactDatabase behind a DelegatingAdapter, then delete rows from the "contacts" table directly.
- * Success replies with a one-element list holding null. Any Throwable replies with its simple
- * class name, toString, and a string of its cause and stack trace.
+ * Success replies with a one-element list holding null. Any Throwable, including one raised while
+ * the message is being decoded, replies with its simple class name, toString, and a string of its
+ * cause and stack trace.
  */
 package app.channel2
 
@@ -14,34 +15,41 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 class ContactMessageHandler(val target: ContactHostApi, val kind: Int) : BasicMessageChannel.MessageHandler<Any> {
+    // Runs the operation and sends its outcome. Decoding belongs inside the operation, so that a
+    // malformed message gets an error reply too. The reply is sent outside the try, so a failure
+    // to send it never leads to a second reply.
+    private inline fun replyWithOutcome(reply: BasicMessageChannel.Reply<Any>, operation: () -> Unit) {
+        val wrapped: List<Any?> = try {
+            operation()
+            listOf<Any?>(null)
+        } catch (exception: Throwable) {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+            )
+        }
+        reply.reply(wrapped)
+    }
+
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any>
     ) {
         when (kind) {
             1 -> {
-                val argsArray = message as List<*>
-                // Because of generic type erasure, this cast does not check each element, so an
-                // element of the wrong type only fails once the target reads it.
-                val contacts = argsArray[0] as List<ContactDto>
-                var wrapped: List<Any?>
-                try {
+                replyWithOutcome(reply) {
+                    val argsArray = message as List<*>
+                    // Because of generic type erasure, a cast to List<ContactDto> would not check
+                    // the elements, so each one is cast here, before the target sees any of them.
+                    val contacts = (argsArray[0] as List<*>).map { it as ContactDto }
                     target.upsertContacts(contacts)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                    )
                 }
-                reply.reply(wrapped)
             }
             2 -> {
-                val argsArray = message as List<*>
-                val userId = argsArray[0] as String
-                var wrapped: List<Any?>
-                try {
+                replyWithOutcome(reply) {
+                    val argsArray = message as List<*>
+                    val userId = argsArray[0] as String
                     // If the target is not a DelegatingAdapter, or its delegate is not a
                     // ContactDatabase, the ClassCastException is caught and sent back as an error
                     // reply.
@@ -53,49 +61,23 @@
                         // placeholder. If no rows match, the call still succeeds.
                         helper.writableDatabase.delete("contacts", "userId = ?", arrayOf(userId))
                     }
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                    )
                 }
-                reply.reply(wrapped)
             }
             0 -> {
-                val argsArray = message as List<*>
-                val contact = argsArray[0] as ContactDto
-                var wrapped: List<Any?>
-                try {
+                replyWithOutcome(reply) {
+                    val argsArray = message as List<*>
+                    val contact = argsArray[0] as ContactDto
                     target.upsertContact(contact)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                    )
                 }
-                reply.reply(wrapped)
             }
             else -> {
-                var wrapped: List<Any?>
-                try {
+                replyWithOutcome(reply) {
                     val helper = (target as DelegatingAdapter).delegate as ContactDatabase
                     synchronized(helper) {
                         // A null where clause deletes all rows in the table.
                         helper.writableDatabase.delete("contacts", null, null)
                     }
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                    )
                 }
-                reply.reply(wrapped)
             }
         }
     }
